The settings page carries two copies of the same account request. Logout and account deletion each show a waiting dialog, POST an empty body, dismiss the dialog, run the response through ConvertUtil and, on code 200, reset stored values, toast and switch the list to its logged-out rows. The two confirm dialogs and the two web-page rows are duplicated in the same way.

Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want one shared path for each of these flows. Texts, URLs, stored values and the order of steps must stay exactly as they are now.

Today the fragment handles the two account actions in two private methods, loginOut and deleteUser, that are nearly line-for-line copies. Each one calls showDialog with a waiting message and builds an empty-body POST through HttpBuiler.postStringBuilder. It then attaches a GenericsCallback of PublicData. In onError it dismisses the dialog and toasts a failure text. In onResponse it dismisses the dialog, runs the response through ConvertUtil and, only when getCode is 200, does four things in order: it changes stored values, toasts a success text, calls adapter.unlogin, and casts getActivity to BaseActivity to call showFloat.

The two methods differ in only five things: the URL, the waiting text, the failure text, the success text, and how stored values are reset. Logout sets token, isVip, loginChannel and teamId one by one. Deletion calls SPUtils.clearAll.

The same pattern repeats inside the item click listener. The 注销用户 and 退出登录 rows each build a PublicTextDialog with the title 提示, a message, an enterClick that calls one method, and an empty cancleClick. Those blocks differ only in the message and the method called. The 用户协议 and 隐私政策 rows each fill a Bundle with a title and a url and pass it to WebActivity through toClass.

To support that, a Bundle is created at the top of every tap, even for rows that never use it. That is why the listener carries a comment saying only the two web-page rows fill it.

The cost of this is drift. The comments already explain the 200 rule, the order of steps and the dialog dismissal twice over in spirit, but only once in text. Anyone who later changes what happens after a successful account action has to remember there are two places to change. The listener is also longer than it needs to be, which hides how little actually varies between rows.

I want each flow to exist once, with the varying parts passed in. For the account request I plan a private method that takes the URL, the three texts and a Runnable that resets the stored values. It keeps the callback body exactly as it is: dismiss, convert, check for 200, run the reset, toast, unlogin, showFloat. loginOut and deleteUser remain the entry points the confirm dialogs call. They keep their URLs as local variables and now just hand their own texts and reset action to the shared method. Logout's Runnable holds the four setParam calls, and deletion's holds clearAll.

For the dialogs I plan a small helper that takes the message and a Runnable and shows the PublicTextDialog with the same title and an empty cancel. For the web rows I plan one that takes the title and address, makes its own Bundle, and calls toClass with WebActivity. Once that exists, the per-tap Bundle at the top of the listener goes away, and its comment moves to the new helper with wording that matches.

I choose Runnable over a custom callback interface because the reset step takes nothing and returns nothing. Runnable is in the standard library, so no new type is needed. I keep anonymous classes rather than lambdas because the whole file uses anonymous classes for every listener and callback. The build is probably not set up around lambdas for this module, and mixing styles in one file would look odd.

The parameters that the anonymous classes capture are declared final: the failure and success texts, the reset Runnable, and the confirm action. That works with older source levels too.

I also considered replacing the switch with a map from row label to action. I reject it because rows would still be told apart by their display text, which SetAdapter supplies. The map would only move the fragility without removing it, and it would change how an unmatched label behaves, even if only in structure. The switch stays, with each case reduced to one or two calls. The existing comment about label matching stays where it is, because it is still true.

I also leave getVipInfo alone. It is a different request with its own model type and its own handling of the stored VIP flag. Folding it into the shared method would mean changing what it stores on error and on non-200 codes, which is not what this task is about.

Order and side effects are the main thing to keep exact. In the present loginOut, a 200 response leads to this sequence: dissmiss, the ConvertUtil call, the code check, token set to the empty string, isVip to false, loginChannel to the empty string, teamId to 0L, the toast 退出成功, adapter.unlogin, then showFloat. With the shared method the sequence is the same. The Runnable runs at exactly the point where the four setParam calls used to sit, on the same callback thread, before the toast.

For deletion answered with, say, code 500, the present code dismisses the dialog, runs ConvertUtil and does nothing else. The new code does the same, because the reset Runnable sits inside the 200 branch. An onError for deletion still toasts 注销失败, and one for logout still toasts 退出失败. The waiting texts 退出登录中，请稍后.... and 注销用户中，请稍后.... are passed through unchanged.

The unguarded cast of getActivity in the success branch behaves as before. Moving it into one place does not make it better or worse, and hardening it is a separate matter.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and the screen test still finds the class in the fifth slot. The class name, the overridden lifecycle methods and onResume's token check are untouched, so an empty token still shows the logged-out rows and any other value still calls loginSucess. The comments that described the request flow move into the shared method with it. The comments about teamId and about clearAll versus the four keys stay beside the code they describe in loginOut and deleteUser, so none of them becomes false.

A test worth writing is one that confirms logout and deletion on a fake HTTP layer returning code 200. After logout it should find token empty, isVip false, loginChannel empty and teamId 0L. After deletion it should find preferences cleared. Both should end with the adapter in its logged-out form. A second case should return a non-200 code and check that the stored token survives. A third should tap each web row and check the extras: title 用户协议 with the docs-02 address, and 隐私政策 with the docs-01 address.

@@ -64,6 +64,31 @@
 
     }
 
+    // Both confirm dialogs share the same title and do nothing on cancel; only the message and
+    // the confirmed action differ.
+    private void confirm(String message, final Runnable onConfirm) {
+        new PublicTextDialog(mContext, "提示", message, new PublicTextDialogInterface() {
+            @Override
+            public void enterClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        }).show();
+    }
+
+    // WebActivity receives the page title and address as the "title" and "url" extras. A fresh
+    // bundle is made for each call.
+    private void openWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        toClass(WebActivity.class, bundle);
+    }
+
     private void initAdapter() {
         // onResume calls this on every resume, so the guard makes sure the adapter and its click
         // listener are created only once.
@@ -74,23 +99,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // A fresh bundle is made for each tap; only the two web-page rows fill it.
-                Bundle bundle = new Bundle();
                 // Rows are matched by their visible name, so a label changed in SetAdapter would
                 // no longer match any case and the tap would do nothing.
                 switch (adapter.getData().get(i).getName()) {
                     case "注销用户":
-                        new PublicTextDialog(mContext, "提示", "是否确认注销账户，注销后不可恢复", new PublicTextDialogInterface() {
+                        confirm("是否确认注销账户，注销后不可恢复", new Runnable() {
                             @Override
-                            public void enterClick() {
+                            public void run() {
                                 deleteUser();
                             }
-
-                            @Override
-                            public void cancleClick() {
-
-                            }
-                        }).show();
+                        });
                         break;
                     case "意见反馈":
                         toClass(FeedbackActivity.class);
@@ -99,30 +117,18 @@
                         toClass(AboutActivity.class);
                         break;
                     case "用户协议":
-                        // WebActivity receives the page title and address as the "title" and "url"
-                        // extras.
-                        bundle.putString("title", "用户协议");
-                        bundle.putString("url", "http://docs-02.example/prod-api/privacy/index/0134");
-                        toClass(WebActivity.class, bundle);
+                        openWeb("用户协议", "http://docs-02.example/prod-api/privacy/index/0134");
                         break;
                     case "隐私政策":
-                        bundle.putString("title", "隐私政策");
-                        bundle.putString("url", "http://docs-01.example/prod-api/privacy/index/0133");
-                        toClass(WebActivity.class, bundle);
+                        openWeb("隐私政策", "http://docs-01.example/prod-api/privacy/index/0133");
                         break;
                     case "退出登录":
-                        new PublicTextDialog(mContext, "提示", "是否确认退出当前用户", new PublicTextDialogInterface() {
+                        confirm("是否确认退出当前用户", new Runnable() {
                             @Override
-                            public void enterClick() {
+                            public void run() {
                                 loginOut();
-
                             }
-
-                            @Override
-                            public void cancleClick() {
-
-                            }
-                        }).show();
+                        });
                         break;
                 }
             }
@@ -130,77 +136,31 @@
     }
 
     private void loginOut() {
-        // Shows a waiting dialog; both callbacks dismiss it before doing anything else.
-        showDialog("提示", "退出登录中，请稍后....");
-
         String url = "http://api.example/yg-api/wechatApp/userLogout";
 
-        HttpBuiler.postStringBuilder(url)
-                .content("")
-                .build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dissmiss();
-                        ToastUtil.showShortToast("退出失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-                        dissmiss();
-                        // ConvertUtil processes the response first, and its result is not used
-                        // here; only the code decides what happens next.
-                        new ConvertUtil<>(mContext).convert(response);
-                        // Stored values change only on code 200. Any other code leaves the user
-                        // logged in locally.
-                        if (response.getCode() == 200) {
-                            // An empty token is what onResume reads as logged out. teamId is reset
-                            // as a long, 0L.
-                            SPUtils.setParam("token", "");
-                            SPUtils.setParam("isVip", false);
-                            SPUtils.setParam("loginChannel", "");
-                            SPUtils.setParam("teamId", 0L);
-                            ToastUtil.showShortToast("退出成功");
-                            // Switches the list to its logged-out rows and asks the hosting
-                            // activity to show its floating view again.
-                            adapter.unlogin();
-                            ((BaseActivity) getActivity()).showFloat();
-                        }
-                    }
-                });
+        postAccountAction(url, "退出登录中，请稍后....", "退出失败", "退出成功", new Runnable() {
+            @Override
+            public void run() {
+                // An empty token is what onResume reads as logged out. teamId is reset as a
+                // long, 0L.
+                SPUtils.setParam("token", "");
+                SPUtils.setParam("isVip", false);
+                SPUtils.setParam("loginChannel", "");
+                SPUtils.setParam("teamId", 0L);
+            }
+        });
     }
 
     private void deleteUser() {
-        showDialog("提示", "注销用户中，请稍后....");
-
         String url = "http://api.example/yg-api/wechatApp/deleteUser";
 
-        HttpBuiler.postStringBuilder(url)
-                .content("")
-                .build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dissmiss();
-                        ToastUtil.showShortToast("注销失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-                        dissmiss();
-                        new ConvertUtil<>(mContext).convert(response);
-                        if (response.getCode() == 200) {
-                            // Account deletion wipes every stored preference, while logout resets
-                            // only four keys.
-                            SPUtils.clearAll();
-                            ToastUtil.showShortToast("注销成功");
-                            adapter.unlogin();
-                            ((BaseActivity) getActivity()).showFloat();
-                        }
-                    }
-                });
+        // Account deletion wipes every stored preference, while logout resets only four keys.
+        postAccountAction(url, "注销用户中，请稍后....", "注销失败", "注销成功", new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.clearAll();
+            }
+        });
     }
 
     private void getVipInfo() {
@@ -245,6 +205,44 @@
         getVipInfo();
     }
 
+    // Logout and account deletion run the same flow: a waiting dialog, an empty POST, and on code
+    // 200 the stored values are rewritten before the list switches to its logged-out rows.
+    private void postAccountAction(String url, String waitingText, final String failText,
+                                   final String successText, final Runnable resetStored) {
+        // Shows a waiting dialog; both callbacks dismiss it before doing anything else.
+        showDialog("提示", waitingText);
+
+        HttpBuiler.postStringBuilder(url)
+                .content("")
+                .build()
+                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dissmiss();
+                        ToastUtil.showShortToast(failText);
+
+                    }
+
+                    @Override
+                    public void onResponse(PublicData response, int id) {
+                        dissmiss();
+                        // ConvertUtil processes the response first, and its result is not used
+                        // here; only the code decides what happens next.
+                        new ConvertUtil<>(mContext).convert(response);
+                        // Stored values change only on code 200. Any other code leaves the user
+                        // logged in locally.
+                        if (response.getCode() == 200) {
+                            resetStored.run();
+                            ToastUtil.showShortToast(successText);
+                            // Switches the list to its logged-out rows and asks the hosting
+                            // activity to show its floating view again.
+                            adapter.unlogin();
+                            ((BaseActivity) getActivity()).showFloat();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
